The weekday helper only answers the long form such as "星期日", and only for a Date object. Screens with little room want the short "周日" form, and most callers hold the app's stored dotted date strings, so each has to parse them itself first. The helper should offer the short form as an option and accept a stored date string directly. Existing calls must keep returning the long names.

Today getWeek(Date) builds a local array of the seven long names, from "星期日" to "星期六", on every call. It puts the date into a Calendar and indexes the array with DAY_OF_WEEK minus one. Nothing else in the class names weekdays. A caller that wants "周一" instead of "星期一" has to map or trim the result itself. A caller holding a stored string like "2024.3.5" has to parse it with its own SimpleDateFormat before it can ask. The class already owns that parsing in its private parse helper, which reads both the unpadded and the padded form and throws IllegalArgumentException for a string that is no date.

I want one place that knows both spellings. I lift the long names into a static WEEKS constant next to DAY_MILLIS and add a parallel SHORT_WEEKS constant. That also stops rebuilding the array on each call. The real logic moves into getWeek(Date, boolean shortName), which computes the index once and picks the table. The existing getWeek(Date) becomes a one-line delegation with shortName false, so its answers do not change. A third method, getWeek(String, boolean), parses the stored date with the shared parse and delegates. It therefore accepts exactly what getGapCount and getDays accept and fails the same way. I prefer a boolean over a second, separately named short method because both forms share the same index computation, and a flag keeps that in one body. I also avoid deriving the short form by string surgery on the long one: two explicit tables read plainly and cannot drift.

For edge cases, the index is always between 0 and 6 because DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Both tables therefore need exactly seven entries in Sunday-first order, and I write them side by side to keep that obvious. The string variant inherits parse's lenient SimpleDateFormat. A padded "2024.03.03" works like "2024.3.3", and text that is not a date throws rather than returning a wrong day. Overloading on String versus Date is unambiguous for every real argument. The existing calls pass a Date, dayDate in CheckInFragment and a GregorianCalendar time in the test, and still resolve to the one-argument method.

Take 3 March 2024, a Sunday. Today getWeek gives "星期日" for it. After the change getWeek(date) still gives "星期日" and getWeek(date, true) gives "周日". getWeek("2024.3.3", false) gives "星期日" without the caller parsing anything. For "2024.03.04", the following Monday, getWeek(..., true) gives "周一" and the long form gives "星期一". A string like "soon" makes getWeek("soon", true) throw IllegalArgumentException carrying that string.

No other method in the class needs to change, and callers keep compiling untouched. A test should keep the existing Sunday assertion and add a few more. The short form should be checked for a Sunday and a Saturday, which are the two ends of the table. The string variant should be checked with both padded and unpadded input. A malformed string should be expected to throw.

@@ -27,6 +27,13 @@
 public class CommonUtil {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Weekday names indexed from Sunday, as Calendar.DAY_OF_WEEK - 1.
+     */
+    private static final String[] WEEKS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String[] SHORT_WEEKS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Answers every date this class returns, without zero padding, e.g. "2024.3.5".
@@ -84,11 +91,28 @@
         return compare > 0 ? "大于" : compare < 0 ? "小于" : "等于";
     }
 
+    /**
+     * The full weekday name of the date, e.g. "星期日".
+     */
     public static String getWeek(Date date) {
+        return getWeek(date, false);
+    }
+
+    /**
+     * The weekday name of the date, the short form such as "周日" when shortName is set.
+     */
+    public static String getWeek(Date date, boolean shortName) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String[] weeks = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        return weeks[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return shortName ? SHORT_WEEKS[index] : WEEKS[index];
+    }
+
+    /**
+     * The weekday name of a stored date such as "2024.3.3"; a string that is no date throws.
+     */
+    public static String getWeek(String date, boolean shortName) {
+        return getWeek(parse(date), shortName);
     }
 
     /**
